The agreement screen behaves like a single static page, but the bundled agreements are documents that can link to one another. If a reader follows such a link, the new page loads, yet the title still names the first document. Pressing back then closes the whole screen instead of returning to the previous agreement. Choosing the page is also fragile. Without the "path" extra the screen crashes, while an unknown name quietly falls through to the service agreement. Following links between the bundled agreements should work like normal browsing: the title matches the page shown, back returns step by step, and a missing or unknown name opens the service agreement.

At present initView reads the "path" extra, calls equals on it twice, and in each branch sets a hard-coded title on mainTitle and loads a hard-coded asset URL. Only after the load has been requested does it install the WebViewClient, which hides the view while a page loads and shows it in onPageFinished unless onReceivedError set loadError. The title is written exactly once. Nothing afterwards looks at which page the WebView is actually showing.

That is the root of the problem. These documents are ordinary HTML files under the asset folder. A service agreement is very likely to refer to the privacy policy, and a relative link such as privacy_policy.html would resolve to file:///android_asset/privacy_policy.html and load inside the same WebView. The client does not override URL loading, so the link is followed. Then two things go wrong. The title still reads 用户服务协议 while the privacy policy is on screen. The activity also does not handle the back key, so back finishes the screen even though the WebView has history to return to. This is not a cosmetic slip. Someone reading legal terms should see which document they are in.

The choice of page has two smaller flaws. The comment on path says the extra must be present, because equals is called on it. Every caller passes one of the three names, but a plain Intent without the extra throws a NullPointerException before anything is shown. An unrecognised name silently lands on the service agreement, and that fallback is buried in the final else branch.

I want one table that says which pages exist and what they are called, and I want it used both when the screen opens and whenever a page finishes loading. So I will add a static map from asset file name to title with the three existing pairs: user_authorization_agreement.html to 用户授权协议, privacy_policy.html to 用户隐私政策, and the service agreement to 用户服务协议. The service agreement name gets its own constant as the default page, and the asset root file:///android_asset/ becomes a constant as well. The opening logic shrinks to one step: use the extra if it is a key of the map, otherwise use the default, then set the title from the map. For the three names callers pass, the title and URL come out exactly as today. An unknown name still opens the service agreement. A missing extra now does the same instead of crashing, because HashMap.containsKey accepts null and returns false. The caller-facing difference is limited to that crash turning into the fallback page. I will rewrite the comment on path to say so, since "must be present" would become false.

I also considered keeping the if/else chain and adding a second, parallel chain in onPageFinished that matches URLs. That puts the same three titles in two places, and adding a fourth document would mean editing both. A single map serves the start of the screen and later navigation without that duplication.

To get the title of the page on screen, I will add a small helper, titleFor. It returns null unless the URL starts with the asset root. Otherwise it looks up Uri.parse(url).getLastPathSegment() in the map. Using the last path segment instead of cutting the string by hand means a link with a fragment still maps to its title. For example, file:///android_asset/privacy_policy.html#cookies gives privacy_policy.html. The prefix check ensures that a remote page which happens to share a file name does not take a bundled title. onPageFinished will call the helper and set mainTitle only when it gets a non-null title. Any other page keeps whatever title was last shown instead of blanking it. This needs an import of android.net.Uri alongside the new java.util.HashMap and java.util.Map imports.

For back navigation, I will override onBackPressed. If webView.canGoBack(), it calls goBack. Otherwise it defers to super, so a reader who never followed a link sees the same behaviour as now. Going back triggers onPageStarted and onPageFinished again, so loadError is reset, the view is hidden and shown as before, and the title is recomputed from the restored URL without any extra bookkeeping.

While restructuring initView, I will install the client before calling loadUrl. The current order happens to work because loading is asynchronous. Still, the client exists to observe every load, including the first, and requesting the load last states that intent directly. The file's header comment says initView sets the title and loads the asset and then installs the client. That would no longer be true, so I will rewrite it to describe the new order, links staying in the view, the title following the page, and back stepping through pages. I will also extend the doc comment on start to say that unknown names open the service agreement.

A concrete case under the present lines: start with "user_service_agreement.html", then follow a link to the privacy policy. The title stays 用户服务协议 while the policy is shown, and back closes the activity. Under the new lines the same steps end with onPageFinished receiving file:///android_asset/privacy_policy.html. titleFor returns 用户隐私政策, back returns to the service agreement, and the title goes back to 用户服务协议. A second case is an Intent with no "path" extra. Today that is a NullPointerException in initView. With the change, page resolves to the default, the title is 用户服务协议, and file:///android_asset/user_service_agreement.html is loaded.

There are a few edge cases. A page that fails to load still gets its title set in onPageFinished, because the title depends on the URL and not on success. The view stays GONE exactly as before, so the error handling is unchanged. A URL such as about:blank is rejected by the prefix check before any parsing. The map is static and filled in a static block. The lookup happens on the UI thread only, and nothing writes to the map after class initialisation. None of the callers change: every call site passes one of the three existing names, and the test that builds Intents with the "path" extra per page keeps working.

A test should pin down that each of the three names still produces its title and asset URL, and that a missing or unknown extra opens the service agreement instead of failing. It should also cover titleFor: a bundled URL with and without a fragment maps to its title, and a non-asset URL maps to null. If the test framework can drive the WebView, it should load one page, navigate to another, and check that back returns to the first with the matching title, and that back on a fresh screen finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three bundled HTML agreement pages in a WebView, chosen by the "path" extra that
- * start puts into the launching Intent. initView sets the title and loads the asset. It then
- * installs a client that hides the WebView during each load and shows it only when no error was
- * reported; loadError carries that state between the client callbacks.
+ * start puts into the launching Intent. initView installs a client that hides the WebView during
+ * each load and shows it only when no error was reported, then sets the title and loads the asset;
+ * loadError carries that state between the client callbacks. Links between the bundled pages stay
+ * in the WebView, the title follows the page on screen, and the back key steps back through those
+ * pages before leaving the screen.
  */
 package com.syratra.ypcl.module.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.syratra.ypcl.mvp.base.BasePresenter;
 import com.yechaoa.yutils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des: 展示用户协议与隐私政策
  */
@@ -37,11 +43,33 @@
      */
     private boolean loadError = false;
 
+    /**
+     * Location of the bundled pages; only pages under it take a title from PAGE_TITLES.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Page shown for any name that is not a key of PAGE_TITLES, including a missing extra.
+     */
+    private static final String DEFAULT_PAGE = "user_service_agreement.html";
+
+    /**
+     * Title of each bundled page, keyed by its asset file name.
+     */
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        PAGE_TITLES.put("user_authorization_agreement.html", "用户授权协议");
+        PAGE_TITLES.put("privacy_policy.html", "用户隐私政策");
+        PAGE_TITLES.put(DEFAULT_PAGE, "用户服务协议");
+    }
+
     @Override
     protected void initView() {
-        // Must be present, since the branches below call equals on it; any name other than the two
-        // matched ones falls through to the service agreement page.
+        // Any name that is not a bundled page, or a missing extra, falls back to the service
+        // agreement page.
         String path = getIntent().getStringExtra("path");
+        String page = PAGE_TITLES.containsKey(path) ? path : DEFAULT_PAGE;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,16 +79,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        if (path.equals("user_authorization_agreement.html")) {
-            mainTitle.setText("用户授权协议");
-            webView.loadUrl("file:///android_asset/user_authorization_agreement.html");
-        } else if (path.equals("privacy_policy.html")) {
-            mainTitle.setText("用户隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else {
-            mainTitle.setText("用户服务协议");
-            webView.loadUrl("file:///android_asset/user_service_agreement.html");
-        }
+        mainTitle.setText(PAGE_TITLES.get(page));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +100,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.i("LOAD_ERROR  " + loadError);
+                // Following a link to another bundled page keeps the title in step with it.
+                String title = titleFor(url);
+                if (title != null) {
+                    mainTitle.setText(title);
+                }
                 if (!loadError) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -94,12 +118,34 @@
             }
 
         });
+
+        webView.loadUrl(ASSET_ROOT + page);
     }
 
 
     /**
+     * Returns the title of the bundled page at url, or null when url is not one of them.
+     */
+    private static String titleFor(String url) {
+        if (url == null || !url.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        return PAGE_TITLES.get(Uri.parse(url).getLastPathSegment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached by links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Callers pass an asset file name, e.g. "privacy_policy.html", which initView maps to a title
-     * and page.
+     * and page. Names it does not know open the service agreement page.
      */
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, WebActivity.class);
